The tip dialog exposes its title, message, button labels, button flags and tip line as writable properties, but they only count until the dialog is first created. Assigning any of them to an open dialog is accepted and nothing on screen changes, so a caller has to dismiss the dialog and build another one. We want every such assignment to show up in the open dialog, following the same button visibility rules as today. An emptied title, message or button label should go back to the layout's own text. Existing constructor calls must keep working and looking the same.

The constructor declares `titile`, `contextStr`, `leftBtnStr`, `isLeftShow`, `rightBtnStr`, `isRightShow` and `tipStr` as public `var` properties, which tells a caller that they may be changed at any time. The only place that turns them into something visible is `initView`, which copies them into the views. The class comment says that `onCreate` sets the layout and then calls `initView`, `initData` and `initListener`, and a dialog goes through `onCreate` once. After that, an assignment changes a field that nothing draws again.

Take a dialog built with `titile = "Step 1"` and already open, whose caller then assigns `titile = "Step 2"`. Under the present lines the property holds "Step 2" while `tvTitle` still says "Step 1", and there is no error to hint at the mismatch. Under the new lines the assignment runs `applyTexts`, which puts "Step 2" into `tvTitle` straight away.

One option is to turn the `var` properties into `val`, which would at least be honest. That breaks any caller that assigns them before showing the dialog, and such assignments do work today. Another option is a public refresh method, but then a caller who forgets it is back to the silent mismatch. The properties are already writable, so making the write effective is the smallest surprise.

For this I make the seven values plain constructor parameters and declare properties with the same names and types in the class body. Each property is delegated to `Delegates.observable` from the standard library, through a small private helper called `redrawOnChange`. Writing seven custom setters by hand would do the same job, but it would repeat the same field assignment and the same readiness check seven times. With the helper, each property is one line that names the part of the dialog it affects.

The readiness check matters because a caller may assign a property between construction and the first `show`. At that moment the layout is not there, so a lookup of `tvTitle` could not deliver a view. The `viewsReady` flag starts as false and becomes true in `initView`, and `redrawOnChange` does nothing visible while it is false. The early assignment is not lost, because `initView` itself calls all the apply functions and they read the current property values.

The empty string needs more care than the plain case. Today an empty `titile` means that `initView` leaves `tvTitle` alone, so the text from the layout stays. If I only moved those conditions into functions that run again, changing the title from "Step 1" to an empty string would skip the assignment and leave "Step 1" on screen. That would bring the same mismatch back for one particular value.

So `initView` first remembers what the layout put into the title, the message and both buttons, and only then applies the properties. An empty text now selects the remembered one. On the first pass this gives the same visible result as before, because an empty value writes the layout's text back into a view that already holds it. Clearing the view instead would change what a caller who passes no title sees, so I rule that out. The tip line needs no remembered text, since it is hidden when it is empty.

The buttons keep their visibility rule: a true flag or a non-empty label is enough to show them. Both the flag and the label of a button therefore lead to the same function, because either one can change the outcome. Suppose the right button is open with `rightBtnStr = "OK"` and `isRightShow = true`. Assigning `isRightShow = false` alone leaves the button visible, because the label still counts. Assigning an empty `rightBtnStr` after that makes both conditions fail, and the button becomes `GONE`; under the present lines neither assignment does anything to an open dialog. Letting the flag win would perhaps be more intuitive, but it would change what an existing combination of arguments shows, so it does not belong here.

I leave `listener` and `data1` as they are in the constructor. They have no view of their own, and the click handling probably reads them at the moment of the press, so a later assignment should already take effect there. Redrawing for them would do nothing useful.

Compatibility mainly concerns the constructor. `ChooseSystemActivity`, `GroupMembersActivity` and `ShopRequestSuccess` all build this dialog, so the parameter names, including the spelling `titile`, have to stay, and so do their order and defaults. Inside the class body, a parameter and a property may share a name: the initialiser of the property sees the parameter, and the member functions see the property. Reading and writing the properties from outside compiles as it does now.

One consequence is new for callers. Assigning one of these properties after creation now touches views, so it has to happen on the main thread like any other view update, whereas before it was harmless and useless from anywhere. I accept that, because posting to the main thread would make the update asynchronous and hide the order of several assignments. The window should adapt to a longer message by itself if it wraps its content, as it probably does, but that is worth checking on a device with a long text.

A test should open a dialog with default arguments and pin down that the title, message and labels are the layout's own. It should then assign each of the seven properties and check the matching view, and set the title, message and labels back to empty to see the layout's texts return. For each button it should cover the four combinations of flag and label, reached by assignment and not only through the constructor. Finally, it should assign a title after construction but before `show`, and expect no exception and the new title once the dialog is open.

@@ -4,7 +4,8 @@
  * pressed before it closes. onCreate sets the layout and then calls initView, initData and
  * initListener in that order, so the click handlers are attached to views that already exist. The
  * button visibility rules and the callback codes follow the same pattern as the vertical dialog,
- * but data1 defaults to 20 here.
+ * but data1 defaults to 20 here. The texts and the button flags can also be changed while the
+ * dialog is open, from the main thread; the views follow each assignment.
  */
 package com.evnovo.jxih.dialog.common
 
@@ -19,17 +20,38 @@
 import com.evnovo.jxih.R
 import com.evnovo.jxih.base.BaseDialog
 import com.evnovo.jxih.iml.OnDialogListener
+import kotlin.properties.Delegates
 
 class TipLongCommonBtnDialog(
-    context: Context, var listener: OnDialogListener, var titile: String = "",
-    var contextStr: String = "",
-    var leftBtnStr: String = "",
-    var isLeftShow: Boolean = true,
-    var rightBtnStr: String = "",
-    var isRightShow: Boolean = true,
-    var tipStr: String = "",
+    context: Context, var listener: OnDialogListener, titile: String = "",
+    contextStr: String = "",
+    leftBtnStr: String = "",
+    isLeftShow: Boolean = true,
+    rightBtnStr: String = "",
+    isRightShow: Boolean = true,
+    tipStr: String = "",
     var data1: Int = 20
 ) : BaseDialog(context, R.style.dialog), View.OnClickListener {
+
+    // False until initView runs; before that there are no views to update.
+    private var viewsReady = false
+
+    // The layout's own texts, used whenever the matching property is empty.
+    private var defaultTitle: CharSequence = ""
+    private var defaultContent: CharSequence = ""
+    private var defaultLeftBtn: CharSequence = ""
+    private var defaultRightBtn: CharSequence = ""
+
+    var titile: String by redrawOnChange(titile) { applyTexts() }
+    var contextStr: String by redrawOnChange(contextStr) { applyTexts() }
+    var leftBtnStr: String by redrawOnChange(leftBtnStr) { applyLeftBtn() }
+    var isLeftShow: Boolean by redrawOnChange(isLeftShow) { applyLeftBtn() }
+    var rightBtnStr: String by redrawOnChange(rightBtnStr) { applyRightBtn() }
+    var isRightShow: Boolean by redrawOnChange(isRightShow) { applyRightBtn() }
+    var tipStr: String by redrawOnChange(tipStr) { applyTip() }
+
+    private fun <T> redrawOnChange(initial: T, redraw: () -> Unit) =
+        Delegates.observable(initial) { _, _, _ -> if (viewsReady) redraw() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,29 +63,43 @@
 
 
     override fun initView() {
-        if (!TextUtils.isEmpty(titile)) {
-            findViewById<TextView>(R.id.tvTitle).text = titile
-        }
+        // The layout's texts have to be read before the properties replace them.
+        defaultTitle = findViewById<TextView>(R.id.tvTitle).text
+        defaultContent = findViewById<TextView>(R.id.tvContent).text
+        defaultLeftBtn = findViewById<Button>(R.id.leftBtn).text
+        defaultRightBtn = findViewById<Button>(R.id.rightBtn).text
+        viewsReady = true
 
-        if (!TextUtils.isEmpty(contextStr)) {
-            findViewById<TextView>(R.id.tvContent).text = contextStr
-        }
+        applyTexts()
+        applyLeftBtn()
+        applyRightBtn()
+        applyTip()
+    }
 
+    private fun applyTexts() {
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (TextUtils.isEmpty(titile)) defaultTitle else titile
+        findViewById<TextView>(R.id.tvContent).text =
+            if (TextUtils.isEmpty(contextStr)) defaultContent else contextStr
+    }
+
+    private fun applyLeftBtn() {
         // The left button is hidden only when isLeftShow is false and leftBtnStr is empty; either
         // a true flag or a label is enough to show it.
         findViewById<Button>(R.id.leftBtn).visibility = if (isLeftShow || !TextUtils.isEmpty(leftBtnStr)) View.VISIBLE else View.GONE
-        if (!TextUtils.isEmpty(leftBtnStr)) {
-            findViewById<Button>(R.id.leftBtn).text = leftBtnStr
-        }
+        findViewById<Button>(R.id.leftBtn).text =
+            if (TextUtils.isEmpty(leftBtnStr)) defaultLeftBtn else leftBtnStr
+    }
 
+    private fun applyRightBtn() {
         // The right button uses the same rule with isRightShow and rightBtnStr.
         findViewById<Button>(R.id.rightBtn).visibility =
             if (isRightShow || !TextUtils.isEmpty(rightBtnStr)) View.VISIBLE else View.GONE
-        if (!TextUtils.isEmpty(rightBtnStr)) {
-            findViewById<Button>(R.id.rightBtn).text = rightBtnStr
-        }
+        findViewById<Button>(R.id.rightBtn).text =
+            if (TextUtils.isEmpty(rightBtnStr)) defaultRightBtn else rightBtnStr
+    }
 
-
+    private fun applyTip() {
         // The tip line is shown only when it has text; unlike the title and message, it is removed
         // with GONE when empty, so no blank row is left.
         if (!TextUtils.isEmpty(tipStr)) {
